The cart screen's tests only look at the screen that made a change. After a quantity change or a delete they check that screen's own totals and never reopen the cart, so they would still pass if the stub server never stored the change. Nothing tests removing every row to reach the empty cart, and nothing tests a quantity lowered from the popup that then lets the wallet pay the whole order. These cases should be covered and checked against the server's state, so the cart the customer returns to is the one they edited.

The tests in this class open the cart with `open()`, which builds a new `CartDetailActivity` and idles until either the scroll view or the no-data panel is visible. `quantityChangesFromTheListAndByManualEntry` lowers the first row through the popup and raises the second row through the manual-entry dialog. `deletingAnItemUpdatesTheTotals` removes the second row. Every assertion in those two tests reads the activity that performed the action. The screen could update its adapter and price card locally while the `AddtoCartApp` or delete call failed or was ignored, and both tests would still be green.

Other tests in the class already show that reopening is the way to read server state. The wallet-order test reopens after the order and expects the no-data panel with "Cart is empty". The Paytm-unpaid test reopens and expects both rows still present. Applying the same approach to quantity and delete is the obvious gap. It also avoids guessing what the open screen recomputes. After the popup drops the first row to 1, `payAmount` reads "₹ 1128", the same as the total, which does not match the first test's rule that pay equals total minus wallet. I don't want new assertions to depend on that locally recomputed state, so they read the reopened screen.

For the manual-entry path, the end state is row one at quantity 1 (₹499) and row two at quantity 3 (3 × ₹629 = ₹1887), a total of ₹2386 and four items. A reopened cart should show "₹ 2386", "Qty: 3" on the second row and "Cart (4)". The wallet holds ₹1250, which does not cover ₹2386. The first test's figures (1627 total, 1250 wallet, 377 to pay) imply that a freshly loaded cart shows the full wallet and the difference, so I also expect `walletAmount` "₹ 1250" and `payAmount` "₹ 1136", since 2386 − 1250 = 1136. This check is on a reopened screen, which is the state the first test already covers, not the recomputed one.

For the delete path, the server state after removing the ₹629 row matches the wallet-order test after it takes one item of product 113 off: a ₹998 cart. That test expects `walletAmount` "₹ 998" on a fresh load, so the wallet line shows only the part it covers. A reopened cart after the UI delete should show one row, "Cart (2)", "₹ 998" as the total and "₹ 998" as the wallet amount. These values come straight from what existing tests establish for the same server state.

The empty cart is currently reached only by placing an order. Deleting rows one by one is a separate server path, and after the last delete the screen has to switch to the no-data panel. The new test deletes the second row, waits until the list holds one row, then deletes the remaining row. I don't know whether the open screen clears its adapter to zero rows or hides the list and shows the panel, so the wait accepts either. The firm assertion comes after reopening: `noDataView` visible and `errorMsg` "Cart is empty", the same pair the wallet-order test checks. I don't assert the title on the empty cart. The only evidence for a bare "Cart" title is the unknown-customer case, which goes through a different branch.

The third new case links the quantity popup to ordering. Before any change, placing an order opens the gateway sheet because ₹377 is left to pay. Lowering the first row to 1 brings the cart to ₹1128, which ₹1250 covers. So the popup change turns a gateway order into a pure wallet order. The test lowers the quantity, reopens so the screen works from the server's cart, checks that `walletAmount` reads "₹ 1128", and places the order. It then expects the activity to finish, `OrderDetailActivity` to start with "ORD1004" (each test starts from the same seeded server, as the two existing order tests that both expect ORD1004 show), no `PaymentTypesBottomSheet` to have been created, and the stored balance to become "122" (1250 − 1128). Reopening should show the empty panel, as in the wallet-order test.

The `sheet()` check has a limit. It returns a sheet only once its view exists, so a `null` result after the activity finishes means only that no gateway sheet with a view is still among the activity's fragments. That matches the intent: the wallet covers the cart, so no gateway choice should appear.

Two small private helpers keep the new code readable. One reads the "Qty: …" text of a cart row at a given position. The existing tests spell that out with a cast and two calls, and the new reopen checks need it several times. The other taps a row's delete icon and confirms, since the empty-cart test deletes twice and the existing delete test does the same pair once. I switch the existing delete test to the helper while extending it. The click and the confirmation stay identical, so that check is unchanged. I leave the other inline `qtyTxt` reads alone, since nothing else in those tests changes.

I considered a separate persistence test rather than extending the two existing tests. Extending is better, because the reopen check belongs to the same scenario and a separate test would have to repeat the whole popup and dialog sequence to reach the same state. The empty-cart case and the quantity-then-wallet case are new scenarios, so they get their own methods.

I also considered placing the wallet order directly on the screen that made the quantity change, without reopening. Because its `payAmount` already disagrees with the reopened arithmetic, I can't be sure which amounts that screen would send, and the stale-totals test shows the server rejects mismatched amounts. Reopening first tests the intended flow, where a customer edits the cart and then orders from a consistent screen, without hiding a possible bug behind a brittle assertion.

The header comment says placing an order opens the gateway sheet "unless a test removes an item first". With the new case, lowering a quantity also avoids the sheet, so that sentence needs updating, along with the summary of what the class covers. The short class Javadoc line listing the areas should mention that changes are checked against the reopened cart.

Nothing shared changes. `ShadowPaidPaytm` stays public and unchanged, because another test class references it in its `@Config`. The helpers are private. No existing assertion is dropped or loosened. The only existing lines replaced are the delete click-and-confirm pair, which the helper performs in the same order.

The new assertions pin down three things. Quantity changes from both the popup and the manual dialog are stored by the server. A UI delete is stored and removing every row reaches the same empty state as a completed order. A quantity lowered below the wallet balance turns the order into a wallet-only payment with the expected remaining balance.

@@ -3,9 +3,11 @@
  * quantity changes from the popup list or a manual-entry dialog, and deleting a row. It also
  * covers placing an order paid by wallet, by the Paytm gateway or by the wallet-OTP gateway, and
  * the cases where the order is refused. Set-up signs the customer in through Checkout, and each
- * test opens the cart itself, sometimes again to see the server's new state. The seeded cart has
- * two rows and three items worth ₹1627 against a ₹1250 wallet, so placing an order opens the
- * gateway sheet unless a test removes an item first.
+ * test opens the cart itself, sometimes again to see the server's new state. Quantity changes and
+ * deletes are checked on a reopened cart as well, so they must have reached the server, and
+ * deleting every row must leave the same empty cart as a placed order. The seeded cart has two
+ * rows and three items worth ₹1627 against a ₹1250 wallet, so placing an order opens the gateway
+ * sheet unless a test removes an item or lowers a quantity first.
  */
 package com.melvevia.roundpay.shopping.Activity;
 
@@ -52,7 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J22: the cart (rows, totals, address), quantity change, delete, and placing the order. */
+/** J22: the cart (rows, totals, address), quantity change, delete (both checked on reopen), and placing the order. */
 @RunWith(RobolectricTestRunner.class)
 public class CartDetailActivityTest {
     /**
@@ -85,6 +87,16 @@
 
     private View cartRow(int pos) {
         return row(a.findViewById(R.id.recyclerView), pos);
+    }
+
+    private String qty(int pos) {
+        return ((TextView) cartRow(pos).findViewById(R.id.qtyTxt)).getText().toString();
+    }
+
+    /** Taps the delete icon of the row at pos and confirms the question that follows. */
+    private void delete(int pos) {
+        cartRow(pos).findViewById(R.id.deleteIcon).performClick();
+        confirm();
     }
 
     /**
@@ -163,17 +175,48 @@
         idleUntil(() -> text(R.id.totalAmount).equals("₹ 2386"));
         assertEquals("Qty: 3", ((TextView) cartRow(1).findViewById(R.id.qtyTxt)).getText().toString());
         assertEquals("Cart (4)", a.getTitle().toString());
+        // Reopening reads the cart back from the server, so both changes must have been stored.
+        open();
+        assertEquals(2, count(a.findViewById(R.id.recyclerView)));
+        assertEquals("Qty: 1", qty(0));
+        assertEquals("Qty: 3", qty(1));
+        assertEquals("Cart (4)", a.getTitle().toString());
+        assertEquals("₹ 2386", text(R.id.totalAmount));
+        // The wallet's ₹1250 no longer covers the cart, so 2386 − 1250 = 1136 is left to pay.
+        assertEquals("₹ 1250", text(R.id.walletAmount));
+        assertEquals("₹ 1136", text(R.id.payAmount));
     }
 
     @Test
     public void deletingAnItemUpdatesTheTotals() {
         open();
-        cartRow(1).findViewById(R.id.deleteIcon).performClick();
-        confirm();
+        delete(1);
         // Deleting the ₹629 row leaves only the ₹998 row with its two items.
         idleUntil(() -> count(a.findViewById(R.id.recyclerView)) == 1 && text(R.id.totalAmount).equals("₹ 998"));
         assertEquals("Cart (2)", a.getTitle().toString());
         assertEquals("₹ 998", text(R.id.payAmount));
+        // The reopened cart comes from the server, so the delete must have been stored there.
+        open();
+        assertEquals(1, count(a.findViewById(R.id.recyclerView)));
+        assertEquals("Qty: 2", qty(0));
+        assertEquals("Cart (2)", a.getTitle().toString());
+        assertEquals("₹ 998", text(R.id.totalAmount));
+        assertEquals("₹ 998", text(R.id.walletAmount));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesTheEmptyCart() {
+        open();
+        delete(1);
+        idleUntil(() -> count(a.findViewById(R.id.recyclerView)) == 1);
+        delete(0);
+        // The open screen either clears its list or shows the no-data panel, whichever it does first.
+        idleUntil(() -> count(a.findViewById(R.id.recyclerView)) == 0
+                || a.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
+        // Reopening shows the same empty cart a placed order leaves behind.
+        open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noDataView).getVisibility());
+        assertEquals("Cart is empty", text(R.id.errorMsg));
     }
 
     @Test
@@ -195,6 +238,30 @@
         idleUntil(() -> count(order.findViewById(R.id.productRecyclerView)) == 1);
         assertEquals("Order No- ORD1004", ((TextView) order.findViewById(R.id.orderNo)).getText().toString());
         // Reopening shows the cart the server emptied.
+        open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noDataView).getVisibility());
+        assertEquals("Cart is empty", text(R.id.errorMsg));
+    }
+
+    @Test
+    public void loweringTheQuantityLetsTheWalletPayTheOrder() {
+        open();
+        choose(cartRow(0), 0);
+        // Dropping the first row from 2 to 1 leaves 1627 − 499 = 1128, which the ₹1250 wallet covers.
+        idleUntil(() -> text(R.id.totalAmount).equals("₹ 1128"));
+        // The order is placed from a reopened screen, which reads the lowered cart from the server.
+        open();
+        assertEquals("Qty: 1", qty(0));
+        assertEquals("₹ 1128", text(R.id.walletAmount));
+        a.findViewById(R.id.text_action_place_order).performClick();
+        idleUntil(() -> a.isFinishing());
+        // The wallet pays everything, so no gateway sheet was opened.
+        assertNull(sheet());
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(ORDER_DETAIL, detail.getComponent().getClassName());
+        assertEquals("ORD1004", detail.getStringExtra("OrderNumber"));
+        // The balance stored in preferences drops to 1250 − 1128 = 122.
+        idleUntil(() -> "122".equals(pref.get(a.getString(R.string.normal_wallet_balance))));
         open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.noDataView).getVisibility());
         assertEquals("Cart is empty", text(R.id.errorMsg));
